The driver order detail model keeps the pay amount and every item price exactly as the server sends them, as strings. Any screen that needs a number has to parse those strings itself. The goods list is the main case: it shows price and quantity per row, and rows are bound again on every scroll, so each bind pays for the parse again. The model should parse each amount at most once and offer the numeric pay amount, unit price and line total (price times quantity) directly. Missing or malformed values must not break a row.

Today `DataBean` holds `payAmount` as a `String`. Each `OrderItemListBean` holds `productPrice` as a `String` and `productQuantity` as an `int`. The comment above `payAmount` says this outright: amounts and times stay unparsed, and arithmetic is left to the caller. The getters only return the fields. Any code that wants a number, whether to total a row, compare prices or format a value consistently, has to build it from the string itself, every time it asks.

The item list feeds a list adapter, which holds a `List<DriverOrderDetailBean.DataBean.OrderItemListBean>`. An adapter binds a row each time it scrolls into view, not once per order, so per-row work is the hot path on this screen. Any price parsing done during binding is probably repeated many times for the same item object. That work is wasted, because an item's price and quantity never change after Gson fills them.

The fix belongs in the model. The model is the one place that owns these values and lives as long as the screen shows them. I will give `DataBean` a `getPayAmountValue()` and `OrderItemListBean` a `getProductPriceValue()` and a `getLineTotal()`. Each returns a `BigDecimal`, computes it on first call, and keeps it in a field for later calls. I use `BigDecimal` rather than `double` because these are money strings. A price such as "0.10" times a quantity should come out exact, with no binary rounding to hide when formatting.

The cache fields have to stay out of the JSON mapping. Marking them `transient` does that under Gson's default exclusion rules, which the app is probably using. Gson then never looks for `payAmountValue`, `productPriceValue` or `lineTotal` in the response. Nothing about the wire format or the existing getters changes. `getPayAmount()` and `getProductPrice()` still return the raw strings, so the activity's `"￥" + getPayAmount()` shows exactly what it shows now.

I considered parsing eagerly instead. Gson fills fields by reflection and never calls a setter. There is no natural hook after deserialization short of a custom `TypeAdapter` or post-processing in the presenter, and either would push model knowledge outside the model. Lazy parsing on first access costs nothing for items that are never shown and once for those that are. It also needs no change anywhere else.

Parsing lives in one private static helper, `parseAmount`, on `DataBean`. The nested `OrderItemListBean` is a static member of `DataBean`, so it can call that private helper directly. The three getters then cannot drift apart in how they treat bad input. The helper trims the string first, since stray whitespace from the server should not fail the parse. A null, an empty or blank string, or text that `new BigDecimal` rejects with `NumberFormatException` gives `BigDecimal.ZERO`. A crash in the middle of binding a row would be far worse than showing zero. The raw string is still there for any caller that wants to tell "missing" from "zero".

The cache check is `value == null`, and the helper never returns null, so a bad or missing value is cached as zero after its first parse and never retried. That is the intended trade-off: the input cannot change, so retrying would only repeat the failure on every bind. The pattern reads the field into a local, computes if needed, writes back and returns the local. If two threads race, both compute the same immutable `BigDecimal` and one write wins. `BigDecimal` publishes its state through final fields, so either result is safe to hand out. In practice this model is read on the main thread after `observeOn(AndroidSchedulers.mainThread())`.

`getLineTotal()` builds on `getProductPriceValue()` and multiplies by `BigDecimal.valueOf(productQuantity)`. A row that computes both the unit price and the total therefore parses once, not twice. The total is cached as well, so a rebind repeats neither the parse nor the multiplication. When the JSON leaves out `productQuantity`, the existing comment says it is 0, and the total becomes zero at the price's scale. That is arithmetically right, and the caller can still spot it by checking the quantity.

Two examples. Take an item whose JSON has `productPrice` "12.50" and `productQuantity` 3. Today `getProductPrice()` returns "12.50" and any total has to be worked out by the caller on each bind. With the new methods, `getProductPriceValue()` returns 12.50 and `getLineTotal()` returns 37.50. Both are computed on the first bind and returned from the fields on every later one, and `getProductPrice()` still returns "12.50". Take an order whose `payAmount` is missing from the JSON. `getPayAmount()` returns null as before, which the activity would show as "￥null", and that stays as it is. `getPayAmountValue()` returns 0, and that 0 is cached.

The `payAmount` comment becomes false once a parsed form exists, so I will rewrite it. It will say the amount is also available as a `BigDecimal`, parsed once on first use, and that date handling is still the caller's job. The new transient fields get short comments explaining why they are transient and when they are filled, so nobody mistakes them for server data. The file header still describes the JSON shape correctly, and the new fields are not part of that shape, so the header can stay.

The change needs one import, `java.math.BigDecimal`, next to the existing `java.util.List`. The activity, presenter and adapter need no changes to keep compiling and behaving as now. The adapter can switch to the new getters when it is next touched, and that is where the saving will show. The order and item `status` getters, the time strings and the inherited receiver fields are untouched.

A unit test should deserialize a small JSON sample with the same Gson setup the data layer uses. It should check that `getProductPriceValue()` for "12.50" equals `new BigDecimal("12.50")` and that `getLineTotal()` with quantity 3 equals 37.50. It should check that null, blank and non-numeric prices all give `BigDecimal.ZERO`. It should check that a second call returns the same instance, which shows the value was not parsed again. It should also serialize the bean back to JSON and confirm that none of the transient cache fields appear.

@@ -5,6 +5,7 @@
  */
 package com.valtabex.qq.driverplatform.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
         private int status;
         private String orderSn;
         /**
-         * Amounts and times arrive as strings and are kept unparsed, so any arithmetic or date
-         * handling falls to the caller.
+         * Amounts and times arrive as strings and are kept as the server sends them. The amount is
+         * also offered as a BigDecimal through getPayAmountValue(), parsed once on first use; date
+         * handling still falls to the caller.
          */
         private String payAmount;
         private String createTime;
@@ -43,6 +45,11 @@
         private String deliveryTime;
         private String receiveTime;
         private List<OrderItemListBean> orderItemList;
+        /**
+         * Parsed form of payAmount, filled on first request. Transient so Gson neither reads nor
+         * writes it.
+         */
+        private transient BigDecimal payAmountValue;
 
         public int getStatus() {
             return status;
@@ -76,6 +83,34 @@
             return orderItemList;
         }
 
+        public BigDecimal getPayAmountValue() {
+            BigDecimal value = payAmountValue;
+            if (value == null) {
+                value = parseAmount(payAmount);
+                payAmountValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Turns a money string from the server into a BigDecimal. Missing, blank or malformed
+         * values give zero, so a bad field never breaks a list row.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class OrderItemListBean {
             private int id;
             /**
@@ -92,6 +127,13 @@
              */
             private int productQuantity;
             private String returnApplyTime;
+            /**
+             * Parsed forms of productPrice and of price times quantity, filled on first request so
+             * a row that is bound again does not parse the string again. Transient so Gson
+             * neither reads nor writes them.
+             */
+            private transient BigDecimal productPriceValue;
+            private transient BigDecimal lineTotal;
 
             public int getId() {
                 return id;
@@ -124,6 +166,24 @@
             public String getReturnApplyTime() {
                 return returnApplyTime;
             }
+
+            public BigDecimal getProductPriceValue() {
+                BigDecimal value = productPriceValue;
+                if (value == null) {
+                    value = parseAmount(productPrice);
+                    productPriceValue = value;
+                }
+                return value;
+            }
+
+            public BigDecimal getLineTotal() {
+                BigDecimal value = lineTotal;
+                if (value == null) {
+                    value = getProductPriceValue().multiply(BigDecimal.valueOf(productQuantity));
+                    lineTotal = value;
+                }
+                return value;
+            }
         }
     }
 }
